The drills screen asks for its interstitial once per visit. If that load fails, for example because the connection drops for a moment as the screen opens, nothing asks again, so the visit ends without an ad however long the user stays. We want a failed load to be tried again while the user is still on the screen, a small number of times and with growing waits, so that a poor network or ad server is not flooded. No retry should start while the screen is in the background or closing, and leaving must never be delayed.

The interstitial on this screen depends on a single load. When that load fails, `onAdFailedToLoad` sets `interstitial` to null and does nothing else. The comment above that assignment explains the part that already works: a null field sends `showInterstitial` to its finish branch, so a failure never blocks leaving. What is missing is any second chance. One short network failure at the start decides the result for the whole visit, even if the user then reads drills for ten minutes on a good connection.

The failure callback is the right place to act, because it is the only point that knows a load has ended without an ad. I considered starting a new load from `showInterstitial` when the field is null, but that is too late: loading is asynchronous, so the user would either wait for the ad or leave without it. Retrying during the visit uses time the user is spending on the screen anyway, and the exit path stays as it is.

Calling `loadAd()` directly inside `onAdFailedToLoad` would be the shortest form, but it is a poor one. With no connection, each load can fail almost at once, and the callback would then request again in a tight cycle. So I want both a wait and a limit. The wait starts at `FIRST_RETRY_DELAY_MS`, 5000 milliseconds, and doubles with each retry used, and `MAX_LOAD_RETRIES` is 3. That gives waits of 5, 10 and 20 seconds, which suits a screen that people read for a while.

For the waiting I use a `Handler` on the main looper with one `Runnable`, `retryLoad`. The ad load has to be started on the main thread, and a handler makes the pending work easy to cancel by passing the same `Runnable` to `removeCallbacks`. The platform already provides this, so there is no new dependency. The counter goes up when a retry actually starts, not when it is scheduled, so a retry that is cancelled before it runs does not use up one of the three.

Going to the background needs care. If the user switches to another app during a wait, a plain delayed callback would still fire and request an ad for a screen nobody is looking at. I therefore keep two flags. `retryPending` records that a retry is owed, and `screenStarted` records whether the activity is between `onStart` and `onStop`. `onStop` takes the callback off the handler but leaves `retryPending` set, and `onStart` posts it again if it is still owed.

On return, the wait starts again from its full length instead of continuing from where it stopped. Tracking the remaining time would need a timestamp and some arithmetic, and the gain is at most a few seconds. A failure can also arrive while the screen is stopped, because a load already in progress carries on. In that case `scheduleRetry` only sets `retryPending`, and the next `onStart` does the posting. The same path covers a failure that arrives before the first `onStart`.

Leaving is the other case to settle. When no ad is loaded, Back and Up finish the activity at once, but there is a short interval between `finish()` and `onStop` in which a posted retry could still run. `retryLoad` checks `isFinishing` and does nothing in that interval. After `onStop` the callback is gone from the handler, so a closed screen is not kept alive by a waiting retry. A load that fails after the activity is destroyed finds `screenStarted` false and posts nothing.

Take a visit where the first load fails 1 second after opening, the connection recovers at 3 seconds, and the user presses Back after 60 seconds. Under the present lines the field is null from the first second on, so the activity finishes without an ad. Under the new lines a retry starts at about 6 seconds. If it succeeds, `interstitial` is set long before the user leaves, and a non-premium user gets the ad on the way out. If the same user presses Back at 4 seconds instead, the field is still null and the activity finishes immediately, exactly as it does now.

Now take a visit with no connection at all, where every load fails practically at once. Today there is one request. With the change, requests go out at about 0, 5, 15 and 35 seconds, which is the first load plus three retries. The fourth failure finds `loadRetries` equal to 3, so `scheduleRetry` returns and the screen stays quiet for the rest of the visit. The field is null throughout, so leaving is never held up.

I do not distinguish between kinds of load error. A badly formed request will not succeed on a second attempt, whereas a missing connection or an empty ad inventory may. Sorting the codes would save at most three requests in a case that should not occur in a correctly configured app, so the fixed limit is enough. The limit also belongs to the activity instance: rotating the device creates a new instance, which starts with a fresh count. I accept that, since a rotation is a deliberate act and cannot repeat by itself.

Callers need no change. The tools screen starts this activity with a plain intent, and the existing test calls `onBackPressed()` directly; neither depends on what happens after a failed load. The conditions under which an ad is shown stay in `showInterstitial`, which I leave alone. The comment at the top of the file should mention the retries, because it describes the life of the `interstitial` field.

A test should capture the load callback, fail it, and advance the main looper. No second load should start just before 5 seconds, and one should start at 5. Failing every load should give four loads in total and no more. Two further cases matter: stopping the activity during a wait should hold the retry back until it is started again, and finishing during a wait should mean that no further load starts. A final check should confirm that Back finishes at once while a retry is pending.

@@ -3,11 +3,14 @@
  * soon as it is created. Leaving by Back or Up goes through showInterstitial. A non-premium user
  * with a loaded ad sees the ad, and the activity finishes when it is dismissed; otherwise the
  * activity finishes at once. The interstitial field is set only by the load callbacks, so it stays
- * null until loading succeeds.
+ * null until loading succeeds. A failed load is tried again up to MAX_LOAD_RETRIES times, with
+ * growing waits, and only while the screen is started.
  */
 package com.lorrizo.hurdlex.tools.coach
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,21 @@
     private var contentContainer: FrameLayout? = null
     private var drillsFragment: DrillsFragment? = null
     private var interstitial: InterstitialAd ?= null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Retries already started by this activity, not counting the first load.
+    private var loadRetries = 0
+    // True from a failed load until its retry runs, even if the screen is stopped in between.
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        // The user may have left after the retry was posted but before onStop removed it.
+        if (!isFinishing) {
+            loadRetries++
+            loadAd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,28 @@
         transaction.addToBackStack(null)
         transaction.commit()
 
+    }
+
+    /**
+     * Posts a retry that is still owed from before the screen was stopped. Its wait starts again
+     * from the full length.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Holds back a waiting retry, so that no ad is requested for a screen in the background.
+     * retryPending stays set for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     /**
@@ -88,11 +128,31 @@
                 // A null field makes showInterstitial take the finish branch, so a failed load
                 // never blocks leaving.
                 interstitial = null
+                scheduleRetry()
             }
 
         })
 
 
+    }
+
+    /**
+     * Called after a failed load. Does nothing once all retries are used; while the screen is
+     * stopped, it only records that a retry is owed.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryPending = true
+        if (screenStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // The wait doubles with every retry already used.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetries)
     }
 
     private fun showInterstitial() {
@@ -118,4 +178,10 @@
         }
         return super.onContextItemSelected(item)
     }
+
+    companion object {
+        // Together these give waits of 5, 10 and 20 seconds.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
